The goods detail screen always opens on its first page, and only a swipe or a tap on one of the four radio buttons can move it. Host code has no supported way to open it on the after-sale page or one of the web pages, or to switch pages later. Let a host choose the page to open on and ask for a page at any time, even before the view exists. The matching button and the web page's content request must follow as they do for a tap. A recreated view must not jump back to the opening page. Reject unknown pages. Plain construction must behave as it does today.

The pager in this fragment moves for two reasons only: the user swipes, or onViewClicked runs for one of the four radio buttons and calls setCurrentItem with 0, 1, 2 or 3. Nothing else chooses a page. A host that wants the after-sale page in front has to reach into the viewPager field or fake a click on rad4, and neither is a reasonable contract between a screen and the code that opens it.

The numbers themselves are part of the gap. Page 3 is after-sale because the listener says case 3 next to rad4 and the click handler says setCurrentItem(3) next to R.id.rad_4. As long as only this class uses them, bare literals are tolerable. Once a host passes a page in, the numbers become public, so they need names that both switches share. I name the two middle pages PAGE_WEB_ONE and PAGE_WEB_TWO, because all these lines establish is that each of them asks the presenter for an HTML URL.

I leave the last argument of getHtmlUrl as the literals 1 and 2. The comment above that switch says it tells the presenter which of the two pages asked, so it is a request code that happens to equal the pager position. Writing the page constant there would tie the two together, and a later reordering of pages would then silently alter what is requested.

The opening page belongs in the fragment's arguments, set by a static newInstance. That is the platform's usual route, and the arguments survive when the system rebuilds the fragment through its empty constructor. A constructor parameter would be lost there. GoodsDetailActivity builds this fragment with the plain constructor today. That must keep working, so the new route sits beside it: with no arguments, takeStartPage returns PAGE_NONE and nothing is scheduled.

The obvious shortcut is to call setCurrentItem at the end of initView, and I do not trust it. Before its first layout a ViewPager only records the position and notifies the listener at once, while the page fragments are created later, during measurement. For page 1 that means getHtmlUrl runs before the web fragment exists. The answer travels as a post on the default EventBus, so a quick one could arrive with nobody subscribed yet. The presenter may not be assigned that early either; that depends on the base class and I would still have to check it.

So I hold the wanted page in requestedPage and move the pager from a runnable posted to it. The runnable runs once the pager is attached and, in the ordinary case, after its first layout. From then on setCurrentItem creates the target page before it notifies the listener, the same order a tap gets. I pass false for smooth scrolling, because a screen meant to open on page 3 should not slide through the pages before it.

Recreation is the case most likely to go wrong. Arguments persist, so reading them on every initView would pull a user who has moved on back to the opening page after a rotation. Testing savedInstanceState for null is not enough, because a view can be destroyed and rebuilt on the same instance, as with the back stack, and that bundle is probably null then. I remove the key from the arguments as I read it instead. The opening page is therefore used once, and afterwards the pager's own restored position stands.

showPage has to work at any moment. Before the view exists it only stores the page, and initView picks it up. Once getView returns something, it posts the move. If a host builds the fragment for one page and then asks for another before the view is up, the later and more specific request should win, so initView takes the start page only when requestedPage is still PAGE_NONE. Two requests in quick succession also settle on the last one, since both runnables read the same field and the second finds it empty.

The runnable can also outlive the view. Moving a pager whose child fragment manager has already been destroyed would throw, so showRequestedPage returns early when getView is null. It leaves requestedPage set in that case, which means a view built later on the same instance still honours the request instead of losing it.

Take newInstance(PAGE_WEB_ONE), which is 1. At present there is no such entry point; the best a host can do is construct the fragment and let it open on page 0, with no URL requested. Under the new lines initView reads 1 and empties the argument, and the runnable calls setCurrentItem(1, false). onPageSelected(1) then checks rad2 and calls getHtmlUrl with the stored "goodid" and "skid" and the code 1. After a rotation takeStartPage finds nothing and gives -1, so no move is posted.

Take showPage(PAGE_AFTER_SALE) while page 0 is showing. The value 3 goes into requestedPage, the runnable clears it and moves the pager, and the listener checks rad4 without asking for a URL. Calling it again with 3 does nothing visible, because the pager does not report a selection that has not changed. For the same reason newInstance(PAGE_ALL_INFO) looks just like plain construction.

An unknown page needs a decision. ViewPager clamps whatever it is given, so 7 would land on page 3 and -1 on page 0, which hides a mistake in the host. requirePage throws IllegalArgumentException for anything below PAGE_ALL_INFO or above PAGE_AFTER_SALE, both in newInstance and in showPage, so the failure surfaces in the host's own call. It also keeps a caller from passing -1, which is what PAGE_NONE uses internally.

The click handler keeps its direct setCurrentItem calls and only swaps the literals for the names. Sending taps through showPage would drop the smooth scroll they have now and delay them by a message, a difference users would see for no gain. The values are the same four integers, so taps and swipes do what they do today.

Tests should pin the opening page for each of the four constants, including the checked button and whether the presenter is asked for a URL. They should also cover showPage before and after the view exists, showPage overriding the start page, and a recreation after the user has moved elsewhere, which must keep the user's page. Finally, -1 and 4 must throw from both entry points, and a fragment made with the plain constructor must stay on page 0 with no request. Each test has to let the main looper run before it checks the page, since the move is posted.

@@ -5,7 +5,8 @@
  * page 1 or 2 is selected, the presenter is asked for an HTML URL using the "goodid" and "skid"
  * strings from SPUtils plus the page index. The presenter answers through getHtml, which posts the
  * URL on the default EventBus. A button click moves the pager, and the pager's listener checks the
- * matching button, so both stay in sync.
+ * matching button, so both stay in sync. A host can pick the page to open on with newInstance and
+ * move to another one with showPage; both end in the same listener as a button click.
  */
 package com.mitario.mechanicalmall.view.goods_detail;
 
@@ -39,6 +40,22 @@
 
 public class GoodsDetailFragment extends BaseFragment<GoodsDetailsModel, GoodsDetailsPresenter> implements Contract.GoodsDetailFContract.View {
 
+
+    /**
+     * Pages a host can ask for through newInstance and showPage. Each value is the page's index in
+     * fragmentList, so the order in which initView fills that list must match these numbers.
+     */
+    public static final int PAGE_ALL_INFO = 0;
+    public static final int PAGE_WEB_ONE = 1;
+    public static final int PAGE_WEB_TWO = 2;
+    public static final int PAGE_AFTER_SALE = 3;
+
+    /**
+     * Value of requestedPage while no page is waiting to be shown.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     @BindView(R.id.rad_1)
     RadioButton rad1;
@@ -55,10 +72,34 @@
     Unbinder unbinder;
 
     /**
-     * Pages in pager order; the index of each page here is also its radio button's index in both
-     * switch statements.
+     * Pages in pager order; the index of each page here is its PAGE_ constant, which both switch
+     * statements use to pair it with its radio button.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Page a host has asked for that the pager has not moved to yet, or PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. A fragment made
+     * with the plain constructor opens on the first page.
+     */
+    public static GoodsDetailFragment newInstance(int startPage) {
+        requirePage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        GoodsDetailFragment fragment = new GoodsDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void requirePage(int page) {
+        if (page < PAGE_ALL_INFO || page > PAGE_AFTER_SALE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,18 +135,18 @@
                 // Only the two web pages fetch anything, and they do so each time they are
                 // selected; the last argument, 1 or 2, tells the presenter which of the two asked.
                 switch (position) {
-                    case 0:
+                    case PAGE_ALL_INFO:
                         rad1.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_WEB_ONE:
                         rad2.setChecked(true);
                         presenter.getHtmlUrl(SPUtils.getInstance().getString("goodid"), SPUtils.getInstance().getString("skid"), 1);
                         break;
-                    case 2:
+                    case PAGE_WEB_TWO:
                         rad3.setChecked(true);
                         presenter.getHtmlUrl(SPUtils.getInstance().getString("goodid"), SPUtils.getInstance().getString("skid"), 2);
                         break;
-                    case 3:
+                    case PAGE_AFTER_SALE:
                         rad4.setChecked(true);
                         break;
                 }
@@ -116,6 +157,53 @@
 
             }
         });
+
+        int startPage = takeStartPage();
+        // A page asked for through showPage before the view existed wins over the start page.
+        if (requestedPage == PAGE_NONE) {
+            requestedPage = startPage;
+        }
+        postRequestedPage();
+    }
+
+    /**
+     * Reads the start page and removes it from the arguments, so that a recreated view keeps the
+     * page the user had reached instead of going back to the start page.
+     */
+    private int takeStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_NONE;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_NONE);
+        args.remove(ARG_START_PAGE);
+        return startPage;
+    }
+
+    /**
+     * Posted rather than done at once: before its first layout the pager reports a selection while
+     * the page's fragment does not exist yet, and a web page could then miss its URL.
+     */
+    private void postRequestedPage() {
+        if (requestedPage == PAGE_NONE) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showRequestedPage();
+            }
+        });
+    }
+
+    private void showRequestedPage() {
+        // Without a view the request stays pending for the next initView.
+        if (requestedPage == PAGE_NONE || getView() == null) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = PAGE_NONE;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -137,6 +225,18 @@
     @Override
     protected void lazyFetchData() {
 
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_ constants, without animation. May be called before
+     * the view exists; the page is then shown once it does. The last request wins.
+     */
+    public void showPage(int page) {
+        requirePage(page);
+        requestedPage = page;
+        if (getView() != null) {
+            postRequestedPage();
+        }
     }
 
     /**
@@ -177,19 +277,19 @@
             case R.id.rad_1:
                 rad1.setChecked(true);
                 rad1.setChecked(true);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ALL_INFO);
                 break;
             case R.id.rad_2:
                 rad2.setChecked(true);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_WEB_ONE);
                 break;
             case R.id.rad_3:
                 rad3.setChecked(true);
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_WEB_TWO);
                 break;
             case R.id.rad_4:
                 rad4.setChecked(true);
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_AFTER_SALE);
                 break;
         }
     }
